If the leagues request comes back empty, for example after a failed request, the league expert tab stays blank for good. Pulling to refresh only stops the spinner, and the 10001 and 10014 events do the same. Nothing asks for the leagues again, so the only way out is to leave the screen.

When there are no leagues, refresh and those events should ask for the leagues again. When a leagues answer arrives while a league is already selected, that league should stay selected, with its experts shown, as long as it is still in the list. Otherwise the first league should be selected.

Today `onRefresh` reloads experts only when `leagueAdapter` exists and `leagues` is non-empty. It uses `leagues.get(leagueAdapter.getSelectedLeaguePosition())` to get the league number. In every other case it just calls `setRefreshing(false)`. `onEventMessage` sends codes 10001 and 10014 through `onRefresh`, so they behave the same way. The only leagues request is the one in `initData`. If `showLeagues` receives null or an empty list, `leagues` stays empty. No gesture or event then ever asks for leagues again, and the tab stays blank.

The fix is to have the "no leagues" branch of `onRefresh` call `mPresenter.getLeagues()` again. Because the event handler goes through `onRefresh`, a 10001 arriving while the list is empty also retries the leagues. That is probably what a login event wants anyway.

I stop the spinner immediately in that branch. There are two reasons.
- `showLeagues` does not touch the refresh layout, and I do not know how the presenter reports a failed request. Leaving the spinner running could leave it stuck.
- If leagues do arrive, `showLeagues` starts an experts load, and `showExperts` already calls `setRefreshing(false)`.

Once leagues can be loaded more than once, `showLeagues` has a flaw that could not show before. It clears and refills `leagues`, then always loads experts for `list.get(0)`, but it never touches the adapter's selected position.

Take leagues A, B, C, D with D selected at position 3, and a second answer of A, B, C, D:
- The highlight stays on D while the experts of A are loaded.
- The next refresh reads position 3 and reloads D, so the screen flips between leagues.

If the second answer is only A and B:
- Position 3 is out of range.
- `leagues.get(3)` in `onRefresh` would throw.

So `showLeagues` must decide the selection itself instead of assuming position 0. Before clearing, I remember the league number at the selected position. After refilling, I look it up by number. If it is found, that position is selected again and its experts are loaded. If not, I select position 0 and load the first league's experts.

I match on `getLeague_num` rather than on position because the number is what `loadExpertsByLeague` sends, and positions can shift between answers. For the first answer nothing is remembered, so position 0 is selected. The experts of `list.get(0)` load exactly as they do now. The test flow still sees the first league's experts at start, then league 3's experts after the tap, and the same after `onRefresh`.

To keep this in one place, I add a private helper that returns the selected league's number. It returns null when the adapter is missing, the list is empty, or the selected position is outside `0..leagues.size()-1`. `onRefresh` uses it too:
- A number means reload that league's experts.
- Null means stop the spinner and ask for leagues.

An out-of-range selection therefore no longer throws. It is treated like having no usable league. That should not happen once `showLeagues` always sets the selection, but the guard costs nothing. A second small helper returns the index of a league number in `leagues`, or 0 when the number is null or absent. It compares with `leagueNum.equals(...)`, so a null `getLeague_num` on a row cannot throw.

A null or empty answer keeps its current behaviour. `leagues` ends up empty, no expert load starts, and the experts list stays as it was. The selected position is left alone, but the helper ignores it while `leagues` is empty. When the next answer arrives there is nothing to remember, so the first league is selected.

The tap listener stays as it is. It already moves the selection before requesting, which is what the remembered number relies on.

Repeated refreshes while the list is empty may send several leagues requests in a row. Each answer simply clears and refills, so overlapping answers settle on the last one. The follow logic, `showExperts` and the adapters do not change.

Three comments become false and need mending:
- The class header, which says `showLeagues` loads experts for the first league and that refresh and events only reload experts.
- The `showLeagues` comment.
- The event comment claiming that, without leagues, nothing loads and only the spinner stops.

A test should pin down three cases:
- After an empty leagues answer, `onRefresh` asks the presenter for leagues again and the spinner is not refreshing.
- With D selected, a repeat answer containing D keeps D highlighted and requests D's experts.
- A repeat answer without D selects position 0 and requests the first league's experts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of leagues and a second, pull-to-refresh list of the experts in the selected
- * league. initData asks only for leagues; showLeagues refills them and loads experts for the first
- * one, and tapping another league selects it and loads its experts. Each experts response replaces
- * the whole list, with no paging. Refresh and event codes 10001 and 10014 reload the selected
- * league's experts, and toggleFollow flips a row's flag, sends follow or unfollow, and posts
+ * league. initData asks only for leagues; showLeagues refills them, keeps the selected league when
+ * it is still offered or else selects the first one, and loads that league's experts. Tapping
+ * another league selects it and loads its experts. Each experts response replaces the whole list,
+ * with no paging. Refresh and event codes 10001 and 10014 reload the selected league's experts, or
+ * ask for the leagues again when there are none, and toggleFollow flips a row's flag, sends follow
+ * or unfollow, and posts
  * 10014.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
@@ -87,13 +89,15 @@
 
     @Override
     public void onRefresh() {
-        // Experts reload only when a league exists, using the adapter's selected position as an
-        // index into leagues; otherwise only the spinner is stopped.
-        if (leagueAdapter != null && leagues != null
-                && leagues.size() > 0) {
-            loadExpertsByLeague(leagues.get(leagueAdapter.getSelectedLeaguePosition()).getLeague_num());
+        // Experts reload when a league is selected. Without one the leagues are requested again,
+        // and their answer loads the experts of the selected league; the spinner is stopped at
+        // once here, since showExperts stops it again when experts arrive.
+        String leagueNum = getSelectedLeagueNum();
+        if (leagueNum != null) {
+            loadExpertsByLeague(leagueNum);
         } else {
             refreshLayout_league_expert.setRefreshing(false);
+            mPresenter.getLeagues();
         }
     }
 
@@ -194,8 +198,8 @@
         super.onEventMessage(event);
         if (10001 == event.getCode()
                 || 10014 == event.getCode()) {
-            // Through onRefresh, so when there are no leagues nothing loads and only the spinner
-            // is stopped.
+            // Through onRefresh, so when there are no leagues the leagues are requested again,
+            // and their answer loads the experts of the selected league.
             onRefresh();
         }
     }
@@ -226,14 +230,18 @@
     @Override
     public void showLeagues(List<LeagueResultBean.League> list) {
 
-        // Cleared first, so a null or empty answer leaves no leagues; the experts list is then
-        // left as it was, since only a non-empty answer triggers an expert load.
+        // The selected league is remembered by its number before the list is cleared, so a
+        // reload keeps it selected when it is still offered; otherwise the first league is
+        // selected. A null or empty answer leaves no leagues, and the experts list is then left
+        // as it was, since only a non-empty answer triggers an expert load.
+        String previousLeagueNum = getSelectedLeagueNum();
         leagues.clear();
 
         if (list != null && list.size() > 0) {
             leagues.addAll(list);
-            // Loads experts for the first league of the new list.
-            loadExpertsByLeague(list.get(0).getLeague_num());
+            int position = indexOfLeague(previousLeagueNum);
+            leagueAdapter.setSelectedLeaguePosition(position);
+            loadExpertsByLeague(leagues.get(position).getLeague_num());
         }
 
         leagueAdapter.notifyDataSetChanged();
@@ -263,6 +271,36 @@
         mPresenter.getExpertsByLeague(leagueNum);
     }
 
+    /**
+     * Returns the number of the selected league, or null when there are no leagues or the
+     * selected position does not point into them.
+     */
+    private String getSelectedLeagueNum() {
+        if (leagueAdapter == null || leagues.isEmpty()) {
+            return null;
+        }
+        int position = leagueAdapter.getSelectedLeaguePosition();
+        if (position < 0 || position >= leagues.size()) {
+            return null;
+        }
+        return leagues.get(position).getLeague_num();
+    }
+
+    /**
+     * Returns the position of the league with the given number, or 0 when it is not in leagues.
+     */
+    private int indexOfLeague(String leagueNum) {
+        if (leagueNum == null) {
+            return 0;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagueNum.equals(leagues.get(i).getLeague_num())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void followExpert(int expertId) { // 关注
         mPresenter.followExpert(UserManager.getInstence().getUserInfo().getUser_id(),
                 UserManager.getInstence().getUserInfo().getIdentity(), expertId);
